The playlist rows give no sign of which track the player is on. The adapter already carries a playing position and a playing flag, but nothing reads them, so every row looks the same whether it is playing, paused or idle. The row that is currently playing should stand out with bolder text and an activated state that a background can use. The mark should move to the new row when playback switches, go away on pause or stop, and never stick to a recycled row. Callers also need a simple way to update this state.

Right now the bind step sets the time, the live badge, the title, the artist and the cover from the entry at that position, and it attaches the shared tap listener. The public fields `playid` and `is_play` are declared next to `live`, with defaults of -1 and false, but the bind step never reads them. Whatever a screen writes into them has no effect on what the list shows. So the state for a "now playing" mark already exists. Only the display of it, and a safe way to change it, are missing.

The cause is plain. Nothing in `onBindViewHolder` compares `position` with `playid`, and no method changes those fields and tells the RecyclerView which rows are now out of date. A caller could set `playid` directly, but it would then have to know to call `notifyItemChanged` on both the old row and the new one. Calling `notifyDataSetChanged` instead rebinds the whole list and reloads every cover through the ImageLoader.

I want the mark to be "this row is playing", so the bind step works out `is_play && position == playid`. When that is true, the title and artist are drawn bold and `holder.item` is activated. When it is false, both go back to normal weight and the row is deactivated. The reset matters for the same reason the live badge has an else branch. Holders are recycled, so a holder that once showed the playing row would stay bold after it is rebound to another row unless every bind sets the style again.

I use `setActivated` as well as bold text. It costs nothing, and if the row layout has a state-list background, the playing row gets that look without any further change here. If the layout has no such background, activation does nothing visible and the bold text alone carries the mark. I stay away from colour or background resources because the adapter cannot assume any exist beyond the drawable it already uses.

For the bold text I do not want to call `setTypeface(null, Typeface.BOLD)`. That would replace whatever font family the layout gives the title and artist with the system default. The holder reads each TextView's typeface once in its constructor and keeps it, and the bind step passes that stored face with either BOLD or NORMAL. With NORMAL, TextView just sets the stored face back, so rows that are not playing look exactly as the layout defines them. If the layout already makes the title bold, that style stays on every row, and the mark then rests on the activated state. This needs a new import of `android.graphics.Typeface`.

To change the state I add `setPlaying(int position, boolean playing)`. It remembers the previous `playid`, stores the new position and flag, and then calls `notifyItemChanged` on the previous row and, if it differs, on the new row. A position outside the list is turned into -1, and the flag is forced to false in that case, so the adapter never holds a "playing" flag that points nowhere. A small private helper checks the bounds before each notify, because a stale previous position could now lie past the end of a list that has shrunk.

Two thin helpers round this out, and each serves a different purpose. `stopPlaying()` clears the mark entirely. `getPlayingPosition()` returns `playid` only while `is_play` is true, so a screen can ask which row is lit without reading two fields. I leave `playid` and `is_play` public and unchanged in type and default. Code that writes them today still compiles and still works, as long as it notifies the adapter itself. The comment on the fields says this.

The screens that build this adapter pass a list and a context and then, in some of them, register a click listener. None of that changes. The constructor, `onClickListener`, the tap path through the view tag, and `getItemCount` all stay as they are. A screen that never calls the new methods sees no mark at all, because `is_play` stays false and the computed flag is false on every row. Today's look is therefore unchanged unless a caller opts in.

Here are two examples. Take a list of three entries with `playid` at -1 and `is_play` false. Under the present lines all three rows bind with no mark, and under the new lines they bind the same way. Then a screen calls `setPlaying(1, true)`. Under the new lines `playid` becomes 1 and `is_play` becomes true. Row -1 is skipped by the bounds check, and row 1 is notified and rebinds with a bold title and artist and an activated item. If it then calls `setPlaying(2, true)`, rows 1 and 2 are both notified: row 1 goes back to normal and row 2 becomes bold. Under the present lines the closest equivalent, writing `playid = 2`, leaves the screen unchanged until some unrelated rebind happens.

Pausing is `setPlaying(playid, false)`. The position is kept, the flag drops, and only that one row is notified, because previous and new are equal. Calling `setPlaying(5, true)` on a three-entry list clears the mark instead of pointing past the end: `playid` becomes -1, `is_play` becomes false, and row 1 or 2, whichever was lit, is redrawn without the mark.

One edge remains. `playid` is a position, not an entry. If a screen inserts new tracks at the top of a live list, the playing entry moves down, but `playid` does not, so the mark stays on the old position. Following the entry itself would mean comparing `AudioField` objects, and I do not know how that class defines equality. So I keep positions, which match what callers already store, and expect a screen that shifts the list to call `setPlaying` again with the new position. The tap tags have the same limit today, so this adds no new kind of staleness.

A test should check several things. After `setPlaying(1, true)`, only the holder bound at position 1 is activated and uses a bold typeface. Moving to another row resets the previous holder. Recycling a holder from the playing row into a plain row leaves it normal. `stopPlaying()` and an out-of-range position both leave `getPlayingPosition()` at -1. With `is_play` false, binding the row at `playid` shows no mark. Finally, the live badge on row 0 is unaffected when row 0 is also the playing row.

@@ -3,11 +3,14 @@
  * time, title, artist and cover on each row. Each bind picks its text and image source from the
  * entry's itunes flag. A live badge marks only the first row, and only while live is true. Taps go
  * through one shared listener, which reads the row position from the view tag and passes it to the
- * ClickListener registered through onClickListener.
+ * ClickListener registered through onClickListener. The row at playid is marked as playing, with
+ * bold text and an activated item, while is_play is true. setPlaying and stopPlaying move or clear
+ * that mark and redraw only the affected rows.
  */
 package sylario.wradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private ImageLoader il;
 
     private int row_index = -1, default_image = R.drawable.default_background_icon;
+    // Position of the entry the player holds, or -1 for none, and whether it is playing now rather
+    // than paused. Change both through setPlaying or stopPlaying so the affected rows are redrawn;
+    // a caller that writes the fields directly must notify the adapter itself.
     public int playid = -1;
     public boolean is_play = false, live = true;
 
@@ -73,6 +79,15 @@
         if(position==0 && live) holder.live.setVisibility(View.VISIBLE);
         else holder.live.setVisibility(View.GONE);
 
+        // The row at playid is marked while is_play is true: bold title and artist, and an
+        // activated item so a state-list background can react. Every other row is reset for the
+        // same recycling reason as the badge. The typefaces kept by the holder preserve the
+        // layout's font, so rows that are not playing look exactly as the layout defines them.
+        boolean playing = is_play && position == playid;
+        holder.title.setTypeface(holder.titleFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.artist.setTypeface(holder.artistFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.item.setActivated(playing);
+
         // Entries with itunes set show title and artist, and their smcover image is passed to the
         // ImageLoader together with the default drawable. Other entries show r_title and r_artist
         // with only the default drawable.
@@ -99,6 +114,31 @@
     @Override
     public int getItemCount() { return block.size(); }
 
+    /**
+     * Marks the entry at position as the one held by the player, playing or paused. The previous
+     * row and the new row are redrawn, so the mark moves without rebinding the whole list. A
+     * position outside the list clears the mark. Positions are not adjusted when the list
+     * changes, so call this again after items are inserted or removed before the playing entry.
+     */
+    public void setPlaying(int position, boolean playing){
+        int previous = playid;
+        if(position < 0 || position >= block.size()) position = -1;
+        playid = position;
+        is_play = playing && position != -1;
+        refreshRow(previous);
+        if(position != previous) refreshRow(position);
+    }
+
+    /** Removes the playing mark from whichever row carries it. */
+    public void stopPlaying(){ setPlaying(-1, false); }
+
+    /** Position of the row shown as playing, or -1 when nothing is playing. */
+    public int getPlayingPosition(){ return is_play ? playid : -1; }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < block.size()) notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -116,6 +156,7 @@
         TextView artist, title, live, time;
         LinearLayout item;
         ImageView itunes, image;
+        Typeface titleFace, artistFace;
 
         AudioItem(View itemView) {
             super(itemView);
@@ -126,6 +167,8 @@
                 itunes = itemView.findViewById(R.id.itunes);
                 image = itemView.findViewById(R.id.image);
                 item = itemView.findViewById(R.id.item);
+                titleFace = title.getTypeface();
+                artistFace = artist.getTypeface();
         }
     }
 
